The checkout flag feature spells out a forwarding function for every member of Feature, although nearly all of them only repeat the call on the delegate. The class therefore has to be touched whenever Feature gains a member, and a member with a default body could be missed without any compile error, so it would not answer from the flag. Make the class forward the whole interface without listing each member by hand. Callers must notice nothing: construction from a FeatureFactory, the flag and key, all results, and the deprecation warnings on the blocking getters stay as they are.

The class wraps one delegate, built by factory.createFlagFeature with FeatureFlag.CHECKOUT_SNOWPLOW and the key checkout_snowplow_feature, and implements Feature by hand on top of it. Every override has the same shape: it takes its arguments and calls the member of the same name on feature. None of them adds a condition, a conversion or a fallback, so the bodies carry no information beyond the fact that the class delegates.

That costs more than length. If Feature gains an abstract member, this class stops compiling until someone writes one more forwarding function. If the new member has a default body, the class still compiles, and callers get the default instead of the delegate's answer. Hand-written forwarding also leaves room for slips that the compiler accepts. getCompositeStringSafe takes featureKey and compositeKey, both of type String, so swapping them in the call would go unnoticed, and so would isFeatureEnabled being wired to the wrong Boolean member.

Kotlin has a language feature for exactly this, interface delegation with by, and Feature is evidently an interface, because the class lists it as a supertype without a constructor call. The shortest form would be Feature by factory.createFlagFeature(...) directly in the class header, with an almost empty body. I decide against it because of the three blocking getters. getFeatureBoolean, getFeatureString and getFeatureInteger each carry a Deprecated annotation with a message naming the suspend replacement. A generated forwarder does not carry an annotation that used to be written in this class, so the warnings would then depend on what Feature itself declares, which I would have to check.

So I keep those three overrides as they are and let the compiler produce the rest. An explicit override takes precedence over the generated one, so the two mechanisms combine cleanly. The overrides need a name for the delegate, however, and an expression in the by clause gives them none. The delegate therefore becomes a private val feature in the primary constructor, which both the by clause and the explicit overrides can use, and the bodies of the three getters do not change at all.

The primary constructor then takes a Feature, which nobody outside should pass, because any other instance would break the link to this flag. I make it private and add a public secondary constructor that takes the Feature.FeatureFactory and calls createFlagFeature with the same two arguments. The parameter keeps the name factory, so a named argument still compiles. The delegate is still created exactly once per instance, during construction. CheckoutFeatures takes this class as a typed parameter, and the class keeps its name and its supertype, so that code is unaffected.

A few points deserve a check. createFlagFeature must return something assignable to Feature; it probably does, since every Feature member overridden here is already called on its result. If some container builds this class through reflection, it would now find two constructors, one of them private. The class has no injection annotation, so it is probably constructed by an ordinary call, but that is worth confirming. Finally, if Feature already has a member with a default body that is not overridden here, it would start going to the delegate, which is what the class promises anyway.

Two inputs show that results hold. Suppose the delegate returns "B" for getCompositeStringSafe("banner", "variant"). At present the handwritten override passes both strings on and returns "B"; afterwards the generated forwarder passes the same strings in the same order and also returns "B". For getFeatureInteger("limit") with a delegate answer of 3, the explicit override runs in both cases and returns 3. isReadyToBeQueried still hands back the delegate's own StateFlow instance, because a generated forwarder returns the result without wrapping it.

The surrounding text has to follow. The imports of EvaluationResult, ValueType and StateFlow serve only signatures that are no longer written out, so they go, while FeatureFlag is still needed by the secondary constructor. The opening comment should explain why only the blocking getters appear in the body, otherwise the next reader may take them for leftovers. The comment about the flag and the string key belongs on the constructor that now passes them. The companion object stays, since other code may refer to it.

A test should use a fake factory that records the arguments of createFlagFeature and returns a fake Feature. It should pin down that the factory is called once with the flag and the key, that composite lookups pass featureKey and compositeKey in order, and that isReadyToBeQueried returns the same instance as the fake. It should also call one blocking getter, so that both the explicit and the generated paths are shown to reach the same delegate.

@@ -1,6 +1,8 @@
 /*
- * Exposes the checkout snowplow flag as a Feature by passing every query to one delegate that the
- * injected factory builds. Nothing is computed or cached here. Each typed getter, composite
+ * Exposes the checkout snowplow flag as a Feature through interface delegation to one delegate that
+ * the injected factory builds. Only the blocking getters are written out, so that they keep their
+ * Deprecated markers; the compiler forwards every other member of Feature.
+ * Nothing is computed or cached here. Each typed getter, composite
  * lookup, enabled check, readiness flow and peek returns whatever the delegate returns for the
  * same arguments. The suspend and blocking getter pairs read that same delegate, so switching from
  * one to the other changes only the calling style and not the source of the value.
@@ -8,67 +10,34 @@
 package app.checkout.features
 
 import com.renvalio.experiment.fullstack.Feature
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 import app.flags.FeatureFlag
-import kotlinx.coroutines.flow.StateFlow
 
-class CheckoutSnowplowFeature(
-    factory: Feature.FeatureFactory
-) : Feature {
+class CheckoutSnowplowFeature private constructor(
+    private val feature: Feature
+) : Feature by feature {
 
     /**
-     * The delegate is created once in the constructor and shared by all overrides. Unlike the
+     * The delegate is created once here and shared by all members. Unlike the
      * country features beside it, the factory gets both FeatureFlag.CHECKOUT_SNOWPLOW and the
      * string key checkout_snowplow_feature.
      */
-    private val feature = factory.createFlagFeature(FeatureFlag.CHECKOUT_SNOWPLOW, "checkout_snowplow_feature")
-
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean = feature.getFeatureBooleanSafe(name)
+    constructor(factory: Feature.FeatureFactory) : this(
+        factory.createFlagFeature(FeatureFlag.CHECKOUT_SNOWPLOW, "checkout_snowplow_feature")
+    )
 
     /**
-     * The non-suspending variants are marked Deprecated and the suspend ones are not. Both forward to the
-     * same delegate.
+     * The non-suspending variants are marked Deprecated and the suspend ones are not. They are
+     * overridden explicitly because generated forwarders would not carry these annotations. Both
+     * kinds forward to the same delegate.
      */
     @Deprecated("Use getFeatureBooleanSafe")
     override fun getFeatureBoolean(name: String): Boolean = feature.getFeatureBoolean(name)
 
-    override suspend fun getFeatureStringSafe(name: String): String = feature.getFeatureStringSafe(name)
-
     @Deprecated("Use getFeatureStringSafe")
     override fun getFeatureString(name: String): String = feature.getFeatureString(name)
-
-    override suspend fun getFeatureIntegerSafe(name: String): Int = feature.getFeatureIntegerSafe(name)
 
     @Deprecated("Use getFeatureIntegerSafe")
     override fun getFeatureInteger(name: String): Int = feature.getFeatureInteger(name)
 
-    override suspend fun getCompositeBooleanSafe(
-        featureKey: String,
-        compositeKey: String
-    ): Boolean = feature.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(
-        featureKey: String,
-        compositeKey: String
-    ): Int = feature.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(
-        featureKey: String,
-        compositeKey: String
-    ): String = feature.getCompositeStringSafe(featureKey, compositeKey)
-
-    /**
-     * The delegate's StateFlow is returned as is, so its current value and its updates are exactly
-     * the delegate's.
-     */
-    override fun isReadyToBeQueried(): StateFlow<Boolean> = feature.isReadyToBeQueried()
-
-    override fun isFeatureEnabled(): Boolean = feature.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
-
-    override suspend fun peek(type: ValueType): EvaluationResult = feature.peek(type)
-
     companion object
 }
